The CML reader only understands atoms and bonds written as separate child elements. CML also allows the compact array form, where an atomArray carries parallel whitespace-separated lists (atomID, elementType, formalCharge, hydrogenCount, x2/y2 or x3/y3/z3) and a bondArray carries atomRef1, atomRef2 and order lists. Many tools write that form. Today such a file imports as a molecule with no atoms and no bonds, and no error is raised. The array form should import just like the element form. Lists whose lengths do not match, or lists that have no atomID or atomRef1, should be rejected as format errors.

The molecule reader walks every atomArray and asks for its atom children, then every bondArray and asks for its bond children. Each atom's elementType, charge, isotope, spin and coordinates are read from attributes of that one atom element. Each bond takes its ends from atomRefs2 and its order from order. Nothing looks at attributes of the atomArray or bondArray itself. The array form of CML puts all of the data exactly there: `<atomArray atomID="a1 a2" elementType="C O" x2="0 1.3" y2="0 0"/>` together with `<bondArray atomRef1="a1" atomRef2="a2" order="2"/>`.

For that input the present code finds no atom children and no bond children. It adds nothing, leaves dim at 0 and still returns true with an empty molecule, apart from a title or name if one is there. That silent loss is worse than a parse error, because the caller gets a plausible but empty structure. With the new code the same input gives two atoms, carbon at (0, 0, 0) and oxygen at (1.3, 0, 0), joined by a double bond, with dim 2.

One option is a second, parallel reading path that builds MolAtom and MolBond objects straight from the split lists. That would duplicate everything the atom loop already decides: the element symbol versus "R", "*", empty or pseudo atom, charge, coordinates with x3 taking precedence, the dim bookkeeping, and later the hydrogenCount arithmetic. The two paths would drift apart. Instead I expand the array form into ordinary atom and bond elements, each holding the i-th value of every list as a single attribute. The existing loops then consume those elements unchanged, so every rule that applies to child elements applies to the array form by construction.

The expanded elements are created with the array's owner Document through createElementNS, using the array's namespace URI and the plain tag name. They are never inserted into the tree. The local name is "atom" or "bond" whether or not the document uses a namespace, so name() and children() treat them like parsed elements. The document itself is not modified, which matters because reaction elements are kept and read later from the same tree.

For atoms, the lead list is atomID, and each expanded element also gets an id attribute equal to its atomID. The ids map, the hydrogenCount pass and the parity pass all key on "id". The other lists I accept are elementType, formalCharge, hydrogenCount, x2, y2, x3, y3 and z3, which are the per-atom attributes the array form defines and the atom loop already reads. For bonds, the lead list is atomRef1, with atomRef2 and order alongside, and each expanded bond gets atomRefs2 as the two references joined by a space and trimmed. The bond loop's existing split then gives the two ends. If atomRef2 is missing, atomRefs2 holds a single reference, and the loop's existing "CML bond with unknown atoms" error fires. That is the same outcome as a one-reference atomRefs2 today.

When an array has child elements, the children win and the array attributes are ignored. This keeps every file that imports today importing exactly as before. Mixing both forms in one array is not meaningful CML, so picking one form is enough. An atomArray that has neither children nor any of the list attributes expands to nothing, which is the current result for an empty array.

Validation sits in the expansion helper. Every list that is present must have as many values as the lead list. If it does not, the helper throws a MolFormatException naming the array, the attribute and both counts. For atomID="a1 a2" with elementType="C", the message is "CML atomArray has 1 elementType values for 2 atomID values". A present list with no lead list at all, such as elementType without atomID, is also an error, "CML atomArray with elementType but no atomID". Without the lead list there is nothing to key the atoms by, and bonds could never refer to them. A lead list alone is allowed. atomID without elementType gives atoms whose elementType is empty, which the atom loop already turns into any-atoms, consistent with a single atom element that has no elementType.

Blank and missing attributes are treated alike. A small helper returns null when the trimmed value is empty and otherwise splits on runs of whitespace, the same way atomRefs2 is split. Leading or trailing spaces and line breaks inside long lists are therefore harmless.

The second pass over atoms, which sets implicit hydrogen counts and parities, currently walks the atom children of each atomArray a second time. With the array form those children do not exist. Expanding again would create a fresh set of detached elements, which only works because the lookups go through "id". I gather the atom elements of every array once, in the first loop, into a local list. The second pass then iterates that list. The first loop keeps its nesting, expanding per array and then iterating the result, so its body is untouched. The second pass loses one nesting level, and its body moves left without any change in logic. Atom order, and so mol.indexOf and the parity ranking, is the same as before for element-form input.

The bond loop only swaps children(array, "bond") for the new bond helper. Expanded bonds carry no bondStereo children, so wedges and cis/trans come only from the element form. The array form has no place for them anyway. The same holds for atomParity: expanded atoms have no children, so the parity loop simply finds nothing for them.

Order values in the array form follow the same vocabulary as single bonds, "1", "2", "3", "A" or the letters "S", "D", "T". They reach the existing comparison unchanged, so `order="1 2 A"` yields single, double and aromatic bonds. Charges and hydrogen counts go through intAttr as before. A malformed entry like "x" in formalCharge therefore still fails with "Bad formalCharge" rather than a new message.

Reactions need nothing extra. readReaction calls readMolecule for each component molecule, so array-form components inside reactantList or productList are expanded the same way. The header comment and the class Javadoc both describe which CML constructs are read, and both gain a sentence about the array form so the documentation stays true.

Tests should pin down several cases: a 2D array-form molecule giving the right elements, coordinates, dim 2 and bond orders; a 3D one giving dim 3; hydrogenCount from the array form setting implicit hydrogens; a mismatch in list lengths and a list without atomID, each raising MolFormatException; an atomArray that has both children and list attributes reading only the children; and an array-form molecule inside a reaction's reactant list becoming a reactant component.

@@ -5,7 +5,8 @@
  * and returns false once none are left. When a record is read, initMolImport(MRecord) first checks
  * whether the record's first structure tag is a reaction, so that createMol gives a RxnMolecule,
  * and keeps the record's properties to copy onto every molecule. Stereo is decoded to mirror what
- * CmlExport writes.
+ * CmlExport writes. An atomArray or bondArray without child elements is read in the CML array
+ * form, whose attributes are parallel whitespace-separated lists with one value per atom or bond.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -46,6 +47,9 @@
  * {@code molecule} element with its {@code atomArray}, {@code bondArray}, {@code name},
  * {@code atomParity} and {@code propertyList}/{@code property}/{@code scalar} elements; a
  * {@code reaction} element gives a reaction of the molecules of its reactant, product and substance lists.
+ * An {@code atomArray} or {@code bondArray} without {@code atom} or {@code bond} children is read in
+ * its array form ({@code atomID}, {@code elementType}, ... or {@code atomRef1}, {@code atomRef2},
+ * {@code order} as lists).
  */
 public class CmlImport extends MolImportModule {
 
@@ -72,6 +76,16 @@
      * needs a break after the name.
      */
     private static final Pattern FIRST_STRUCTURE = Pattern.compile("<(?:\\w+:)?(molecule|reaction)\\b");
+    /**
+     * Attributes of the array form of atomArray that hold one whitespace-separated value per atom,
+     * in the order of atomID.
+     */
+    private static final String[] ATOM_ARRAY_ATTRIBUTES = {"elementType", "formalCharge", "hydrogenCount", "x2",
+            "y2", "x3", "y3", "z3"};
+    /**
+     * Attributes of the array form of bondArray that hold one value per bond, in the order of atomRef1.
+     */
+    private static final String[] BOND_ARRAY_ATTRIBUTES = {"atomRef2", "order"};
 
     @Override
     public void setOptions(String options) throws IllegalArgumentException {
@@ -209,8 +223,13 @@
         for (Element n : children(m, "name")) {
             mol.setName(n.getTextContent().trim());
         }
+        // The atom elements of every atomArray, in either form, are kept so that the hydrogen
+        // count and parity pass below walks the same elements.
+        List<Element> atomElements = new ArrayList<>();
         for (Element array : children(m, "atomArray")) {
-            for (Element a : children(array, "atom")) {
+            List<Element> arrayAtoms = atoms(array);
+            atomElements.addAll(arrayAtoms);
+            for (Element a : arrayAtoms) {
                 String el = a.getAttribute("elementType");
                 // An element symbol gives that element. "R" gives an R-group, an empty value or
                 // "*" gives any atom, and other text such as "Ph" gives a pseudo atom with that
@@ -249,7 +268,7 @@
             }
         }
         for (Element array : children(m, "bondArray")) {
-            for (Element b : children(array, "bond")) {
+            for (Element b : bonds(array)) {
                 // A single reference leaves a2 null, which is reported as unknown atoms.
                 String[] refs = b.getAttribute("atomRefs2").trim().split("\\s+");
                 MolAtom a1 = ids.get(refs[0]);
@@ -284,20 +303,18 @@
         }
         mol.setDim(dim);
         // hydrogenCount is the total count: implicit ones are those without an explicit H atom
-        for (Element array : children(m, "atomArray")) {
-            for (Element a : children(array, "atom")) {
-                if (!a.getAttribute("hydrogenCount").isEmpty()) {
-                    MolAtom ma = ids.get(a.getAttribute("id"));
-                    int h = intAttr(a, "hydrogenCount", 0) - ma.getExplicitHcount();
-                    if (h != ma.getImplicitHcount()) {
-                        ma.setImplicitHcount(Math.max(0, h));
-                    }
-                }
-                // Parity is set only once every atom is in place, because setParity ranks
-                // references by mol.indexOf.
-                for (Element p : children(a, "atomParity")) {
-                    setParity(mol, ids, ids.get(a.getAttribute("id")), p);
-                }
+        for (Element a : atomElements) {
+            if (!a.getAttribute("hydrogenCount").isEmpty()) {
+                MolAtom ma = ids.get(a.getAttribute("id"));
+                int h = intAttr(a, "hydrogenCount", 0) - ma.getExplicitHcount();
+                if (h != ma.getImplicitHcount()) {
+                    ma.setImplicitHcount(Math.max(0, h));
+                }
+            }
+            // Parity is set only once every atom is in place, because setParity ranks
+            // references by mol.indexOf.
+            for (Element p : children(a, "atomParity")) {
+                setParity(mol, ids, ids.get(a.getAttribute("id")), p);
             }
         }
         for (Element pl : children(m, "propertyList")) {
@@ -403,6 +420,89 @@
     }
 
     /**
+     * The atom elements of an atomArray. Child atom elements win when there are any. Otherwise the
+     * array form, with atomID and the attributes of ATOM_ARRAY_ATTRIBUTES as parallel lists, is
+     * expanded into one detached atom element per value, whose id is its atomID.
+     */
+    private static List<Element> atoms(Element array) throws MolFormatException {
+        List<Element> l = children(array, "atom");
+        if (!l.isEmpty()) {
+            return l;
+        }
+        l = expand(array, "atom", "atomID", ATOM_ARRAY_ATTRIBUTES);
+        for (Element a : l) {
+            a.setAttribute("id", a.getAttribute("atomID"));
+        }
+        return l;
+    }
+
+    /**
+     * The bond elements of a bondArray. Child bond elements win when there are any. Otherwise the
+     * array form, with atomRef1, atomRef2 and order as parallel lists, is expanded into one
+     * detached bond element per value, whose atomRefs2 joins its two references.
+     */
+    private static List<Element> bonds(Element array) throws MolFormatException {
+        List<Element> l = children(array, "bond");
+        if (!l.isEmpty()) {
+            return l;
+        }
+        l = expand(array, "bond", "atomRef1", BOND_ARRAY_ATTRIBUTES);
+        for (Element b : l) {
+            // Without atomRef2 only one reference remains, which the bond loop reports as unknown atoms.
+            b.setAttribute("atomRefs2", (b.getAttribute("atomRef1") + " " + b.getAttribute("atomRef2")).trim());
+        }
+        return l;
+    }
+
+    /**
+     * Creates one element with the given tag for each value of the lead list of an array element,
+     * carrying the i-th value of each present list of attrs as a single attribute. The elements are
+     * created in the array's document and namespace but are not inserted into the tree. Every
+     * present list must have as many values as the lead list, and a list without a lead list is a
+     * format error. Without any of the lists there are no elements.
+     */
+    private static List<Element> expand(Element array, String tag, String lead, String[] attrs)
+            throws MolFormatException {
+        List<Element> out = new ArrayList<>();
+        String[] keys = values(array, lead);
+        String[][] columns = new String[attrs.length][];
+        for (int k = 0; k < attrs.length; k++) {
+            columns[k] = values(array, attrs[k]);
+            if (columns[k] == null) {
+                continue;
+            }
+            if (keys == null) {
+                throw new MolFormatException("CML " + name(array) + " with " + attrs[k] + " but no " + lead);
+            }
+            if (columns[k].length != keys.length) {
+                throw new MolFormatException("CML " + name(array) + " has " + columns[k].length + " " + attrs[k]
+                        + " values for " + keys.length + " " + lead + " values");
+            }
+        }
+        if (keys == null) {
+            return out;
+        }
+        Document doc = array.getOwnerDocument();
+        for (int i = 0; i < keys.length; i++) {
+            Element e = doc.createElementNS(array.getNamespaceURI(), tag);
+            e.setAttribute(lead, keys[i]);
+            for (int k = 0; k < attrs.length; k++) {
+                if (columns[k] != null) {
+                    e.setAttribute(attrs[k], columns[k][i]);
+                }
+            }
+            out.add(e);
+        }
+        return out;
+    }
+
+    /** The whitespace-separated values of an attribute, or null when it is missing or blank. */
+    private static String[] values(Element e, String name) {
+        String s = e.getAttribute(name).trim();
+        return s.isEmpty() ? null : s.split("\\s+");
+    }
+
+    /**
      * A missing attribute gives def. Text that is present but not an integer is a format error.
      */
     private static int intAttr(Element e, String name, int def) throws MolFormatException {
